Bitmaps are cached by file path only, and the first bitmap stored for a path is kept for good. If a path is first loaded as a small thumbnail, every later request for that path at a larger size gets the same low-resolution bitmap back straight away. Nothing is ever decoded again, so big views show blurry images. A request should only be answered from the cache when the cached bitmap is at least as large as what was asked for. Otherwise a sharper bitmap should be loaded and should replace the smaller one. Images that cannot get any sharper should not be decoded again.

Today loadBitmap asks getBitmap for the path and returns whatever is stored. The size argument only affects the decode that runs on a miss. On a hit, size is ignored completely. cacheBitmap makes this permanent: it only puts a bitmap when getBitmap(path) is null, so the first decode of a path sticks for as long as the entry survives in the cache. The cache key is only the path, so two requests for the same file at different sizes share one entry.

Here is a concrete case. A 1000x1000 image is first loaded with size 200. calculateInSampleSize gets halfHeight and halfWidth of 500. At sample 1, 500 ≥ 200 holds, so the sample becomes 2. At sample 2, 250 ≥ 200 holds, so it becomes 4. At sample 4, 125 < 200, so the loop stops. The cached bitmap is 250x250. A later loadBitmap(path, 400) returns that 250x250 bitmap at once and never calls the callback, so a view that wants 400 pixels stretches a quarter-resolution image.

One option is to put the size into the key, for example path plus size. That keeps several copies of the same picture in a memory budget that is only a quarter of the heap. It also breaks getBitmap(path), which is public and takes only a path. I keep one entry per path and make that entry "the best bitmap so far". A hit is only accepted when that bitmap covers the request.

The test for "covers" rests on what calculateInSampleSize guarantees. It doubles the sample only while half the source divided by the current sample is still at least the request. So whenever the sample ends above 1, the decoded sides are at least the requested sides. A bitmap whose width and height are both at least size is therefore as good as a fresh decode for that request. A small helper, coversSize, checks exactly that. loadBitmap keeps the cached bitmap in a separate final variable, cached. It only returns it when it covers size by size; otherwise it treats the call as a miss.

A miss that still has a cached bitmap behind it needs care. The image itself may be smaller than the request, or no decode at this size can beat what is already stored. Decoding it again on every request would waste work without improving anything. The background task already reads the bounds first, so decodeSampledBitmap now also takes the cached bitmap. Once the sample size is known, it compares the cached width with options.outWidth divided by options.inSampleSize. If the cached bitmap is at least that wide, it is returned without the second, full decode. The power-of-two sample means that integer division is a close enough estimate of the decoded width for this comparison.

As a second example, take a 300x300 image first loaded at size 200. The height exceeds 200, so the loop runs with half 150. 150 ≥ 200 fails, the sample stays 1, and the cached bitmap is 300x300. A request at 400 now fails coversSize, because 300 is less than 400, and gets queued. The bounds read gives 300x300. Neither side exceeds 400, so the sample is 1. Since 300 ≥ 300 / 1, the cached bitmap comes back without decoding and reaches the callback. Such requests cost a bounds read and a callback instead of an immediate return. I accept that, because nothing here records that the stored bitmap is already at full resolution.

Back in the first example, the 400 request computes a sample of 2, because 500 ≥ 400 holds and 250 < 400 stops the loop. 250 ≥ 1000 / 2 fails, so the file is decoded to 500x500, and that bitmap is stored and delivered.

cacheBitmap has to change next, because it currently refuses to overwrite. It now skips null results as before. It stores the new bitmap when nothing is cached or when the new bitmap has more pixels than the cached one. It does not replace a larger bitmap with a smaller one. That matters because the executor runs requests in order. A large request followed by a small one would otherwise let the small decode replace the sharp one. When the cached bitmap itself comes back from decodeSampledBitmap, the pixel counts are equal, so nothing is put again. Replacing depends on MemoryCache.put overwriting an existing key and adjusting its size accounting, as an LRU cache does. That is probably how it behaves, but it still has to be checked.

The order inside the runnable also matters now. The message is currently sent before cacheBitmap runs, so a callback that calls getBitmap can still see the old small bitmap after being handed the new one. That was harmless when the cache never changed for a path, but an upgrade makes it a real inconsistency. I cache first and then send. The comment that describes the old order becomes false and is rewritten.

Failure cases: if the larger decode returns null, for instance because the file has gone, the stored smaller bitmap is still the best available. decodeSampledBitmap therefore falls back to cached instead of returning null, so the caller is not left with nothing after asking for more. If the bounds read fails and outWidth is negative, a cached bitmap's width is always at least the quotient, so the cached one is reused. Without a cached bitmap, both decode steps behave exactly as today, including a null result that reaches the callback and is not cached.

Some things stay the same. A request whose size is covered by the cached bitmap still returns it at once, and the callback is not called. A request for a smaller size than what is cached is still served by the larger bitmap. A miss on an uncached path still returns null and delivers through the Handler. The Handler is still created before the check, so the calling thread still needs a Looper. Two queued calls for the same path still both run, and the comment saying so stays true. The class header and the comment above the final return describe hits without any size condition, so both are corrected.

A test should pin down several behaviours. First, a path loaded at one size and then at a larger size yields a second callback with a bitmap of the larger dimensions, and getBitmap returns that bitmap by the time the callback runs. Second, loading again at the smaller size returns that larger bitmap immediately. Third, a source smaller than the request, loaded twice at a size above its dimensions, yields the identical bitmap instance both times and does not replace the entry. calculateInSampleSize is unchanged, so its current cases keep their results.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files into Bitmaps sampled down toward a requested size and keeps them in a single
- * shared MemoryCache keyed by file path. loadBitmap returns a cached Bitmap at once. Otherwise it
- * returns null, decodes on one background thread, hands the result to the callback through a
- * Handler and stores it in the cache. Decoding reads the file's bounds first, picks a power-of-two
- * sample size with calculateInSampleSize, then decodes again with that size.
+ * shared MemoryCache keyed by file path. loadBitmap returns a cached Bitmap at once when it is at
+ * least as large as the requested size on both sides. Otherwise it returns null, decodes on one
+ * background thread, stores the result in the cache and hands it to the callback through a
+ * Handler. Decoding reads the file's bounds first, picks a power-of-two sample size with
+ * calculateInSampleSize, then decodes again with that size, unless the cached bitmap is already
+ * as large as that decode would be.
  */
 package app.image;
 
@@ -38,10 +40,22 @@
     }
 
     private void cacheBitmap(String path, Bitmap bitmap) {
-        // Keeps the first bitmap stored for a path and skips null decode results.
-        if (getBitmap(path) == null && bitmap != null) {
+        // Skips null decode results. A bitmap already stored for the path is only replaced by one
+        // with more pixels, so a small thumbnail gives way to a sharper decode but never the reverse.
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap cached = getBitmap(path);
+        if (cached == null
+                || bitmap.getWidth() * bitmap.getHeight() > cached.getWidth() * cached.getHeight()) {
             cache.put(path, bitmap);
         }
+    }
+
+    private static boolean coversSize(Bitmap bitmap, int reqWidth, int reqHeight) {
+        // calculateInSampleSize never samples below the request, so a bitmap at least this large
+        // on both sides is as good as a fresh decode for it.
+        return bitmap.getWidth() >= reqWidth && bitmap.getHeight() >= reqHeight;
     }
 
     public static int calculateInSampleSize(
@@ -62,17 +76,23 @@
         return inSampleSize;
     }
 
-    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, Bitmap cached) {
         //第一次解析，将inJustDecodeBounds这只为true来获取图片大小
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // 调用上面定义的方法计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // A cached bitmap at least as wide as this decode would be cannot be improved on, e.g. a
+        // source no larger than the request; reuse it instead of decoding again.
+        if (cached != null && cached.getWidth() >= options.outWidth / options.inSampleSize) {
+            return cached;
+        }
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap;
+        // A failed decode falls back to the smaller cached bitmap, which may itself be null.
+        return bitmap != null ? bitmap : cached;
     }
 
     public static BitmapCache getInstance() {
@@ -87,7 +107,10 @@
     }
 
     public Bitmap loadBitmap(final String path, final int size, final LoadCallback callback) {
-        final Bitmap bitmap = getBitmap(path);
+        final Bitmap cached = getBitmap(path);
+        // A cached bitmap smaller than the request on either side counts as a miss, so a sharper
+        // one is decoded in the background and replaces it.
+        final Bitmap bitmap = cached != null && coversSize(cached, size, size) ? cached : null;
         // The no-argument Handler binds to the calling thread's Looper, so the callback runs on
         // that thread; that thread needs a Looper even on a cache hit, because the Handler is
         // built before the check.
@@ -104,19 +127,19 @@
                 public void run() {
                     // Runs on the executor's single thread, so decodes queue one after another;
                     // two calls for the same uncached path both decode it.
-                    Bitmap bitmap = decodeSampledBitmap(path, size, size);
+                    Bitmap bitmap = decodeSampledBitmap(path, size, size, cached);
+                    // Cached before the message goes out, so getBitmap already sees the result
+                    // when the callback runs; a null decode still reaches the callback but is not
+                    // cached.
+                    cacheBitmap(path, bitmap);
                     Message msg = handler.obtainMessage();
                     msg.obj = bitmap;
                     handler.sendMessage(msg);
-                    // The message goes out before caching, so the callback can run before
-                    // getBitmap sees the new bitmap; a null decode still reaches the callback but
-                    // is not cached.
-                    cacheBitmap(path, bitmap);
                 }
             });
         }
         // Null means a background load was queued and the callback will deliver the result; on a
-        // cache hit the callback is never called.
+        // cache hit that covers the requested size the callback is never called.
         return bitmap;
     }
 
